The task that shows the next fullscreen ad holds two copies of the same logic, and they have drifted apart. In ORDERED or RANKED mode a loader is shown only if it has a reward ready and network available. In every other mode the network check is missing, so the task can post a fullscreen show it cannot serve. Analytics are also recorded at a different point in each mode. The "nothing to show" fallback is written out twice. Please restructure the task so that one rule decides whether a loader may be shown, in every mode. Ranking still decides the order and the hit counting.

Right now `run` splits on `hanBitReso.resolveStatus()`. In ORDERED or RANKED mode it walks `relationalLiAssignment.getRewardRanking()`, looks up each `AdSlotStat` name in `relationalLiAssignment.banners` and skips names with no loader. It picks the first loader where both `isRewardAvailable()` and `isNetworkAvailable()` hold. For that loader it fires two `AnalyticsHelper.trackEvent` calls, posts the fullscreen task, bumps the stat with `addHit()`, calls `markShown()` and returns. Every other mode iterates `banners.values()` and checks only `isRewardAvailable()`. It posts first, marks the ad shown, and records analytics last. Both branches end in an identical block that either calls `AdScheduler.loadAdsDefault()` or logs an error.

The real problem is that the two branches disagree about when a loader counts as showable. The ranked path needs the network. The unordered path does not, so it can post a show that has no connection to serve it, mark it shown, and stop looking at other loaders. This is not deliberate behaviour of the unordered mode. The loop exists to find any ready loader, and "ready" already means reward plus network in the sibling branch. The different placement of the analytics calls has the same cause: the code was copied and edited separately.

I want one private static helper that takes a loader and decides whether it can be shown. It returns false for a null loader or one lacking reward or network. Otherwise it records the two analytics events, posts the fullscreen task and returns true. Both loops call it, and the bookkeeping that differs per mode stays at the call site. The ranked loop does `addHit()` then `markShown()`, which keeps that order exactly. The unordered loop does only `markShown()`. I keep `markShown()` out of the helper on purpose: folding it in would run it before `addHit()` in the ranked path, and I don't want to guess whether `markShown` reads the ranking stats. The null check inside the helper replaces the ranked loop's `continue` and also guards the unordered loop against a null map value, which costs nothing.

The duplicated fallback moves into a second static helper. `run` calls it once after the mode split, so it is reached only when neither loop returned. That is exactly when each copy ran before. The log text stays the same `StringCipher.encodeString("")` expression it was, and I don't touch its argument. I considered a single loop over a list chosen per mode. Ranked mode needs the `AdSlotStat` for `addHit()` and the unordered mode has none, so two short loops sharing helpers read better than a loop with a nullable stat.

Two differences can be observed. In the unordered modes a loader without network is now skipped. As an example, take `banners` holding a single loader whose reward is ready but whose network is unavailable. Today the task posts its fullscreen task, calls `markShown()` and returns without touching the scheduler. Afterwards the loader is passed over and control reaches the fallback. That either reloads via `loadAdsDefault()` when ads are enabled and a task is active, or logs the error. The second difference is that in those modes the analytics events now fire just before the post rather than after `markShown()`, matching ranked mode.

Ranked mode keeps its behaviour. Take a ranking with entries "a" and "b", where "a" has no loader in `banners` and "b" is fully ready. Before and after, "a" is skipped, "b" is tracked and posted, its stat gets one hit, the ad is marked shown and the task returns. If neither is ready, the fallback runs once, as before. The one caller keeps posting `new ShowNextTask()` to `relationalLiAssignment`, and that does not change.

Tests should pin down a few cases. In unordered mode, a loader with reward but no network must not be posted and must lead to the reload or error path. In ranked mode, `addHit()` must happen only on the loader that was actually shown. The fallback must run exactly once when nothing is ready in either mode. A null entry in either source must be skipped without an exception.

@@ -20,43 +20,39 @@
                 AdSlotStat rateStat = rates.get(i);
                 AppLogger.logError(immutabilityRandomStandard.TAG, StringCipher.encodeString("") + rateStat.getName());
                 BaseAdLoader adLoader = relationalLiAssignment.banners.get(rateStat.getName());
-                if (adLoader == null) continue;
-
-                if (adLoader.isRewardAvailable() && adLoader.isNetworkAvailable()) {
-                    AnalyticsHelper.trackEvent(StringCipher.encodeString(""), adLoader.getPlacementKey());
-                    AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
-                    adLoader.postFullscreenTask();
+                if (tryShow(adLoader)) {
                     rateStat.addHit();
-
-
                     relationalLiAssignment.markShown();
                     return;
                 }
-
-            }
-            if (immutabilityRandomStandard.adsEnabled && AdScheduler.hasActiveTask()) {
-                AdScheduler.loadAdsDefault();
-            } else {
-                AppLogger.logError(immutabilityRandomStandard.TAG, StringCipher.encodeString(""));
             }
         } else {
             for (BaseAdLoader adLoader : relationalLiAssignment.banners.values()) {
-                if (adLoader.isRewardAvailable()) {
-                    adLoader.postFullscreenTask();
+                if (tryShow(adLoader)) {
                     relationalLiAssignment.markShown();
-                    AnalyticsHelper.trackEvent(StringCipher.encodeString(""), adLoader.getPlacementKey());
-                    AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
                     return;
                 }
             }
-
-            if (immutabilityRandomStandard.adsEnabled && AdScheduler.hasActiveTask()) {
-                AdScheduler.loadAdsDefault();
-            } else {
-                AppLogger.logError(immutabilityRandomStandard.TAG, StringCipher.encodeString(""));
-            }
-
         }
 
+        reloadOrReportEmpty();
+    }
+
+    private static boolean tryShow(BaseAdLoader adLoader) {
+        if (adLoader == null || !adLoader.isRewardAvailable() || !adLoader.isNetworkAvailable()) {
+            return false;
+        }
+        AnalyticsHelper.trackEvent(StringCipher.encodeString(""), adLoader.getPlacementKey());
+        AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+        adLoader.postFullscreenTask();
+        return true;
+    }
+
+    private static void reloadOrReportEmpty() {
+        if (immutabilityRandomStandard.adsEnabled && AdScheduler.hasActiveTask()) {
+            AdScheduler.loadAdsDefault();
+        } else {
+            AppLogger.logError(immutabilityRandomStandard.TAG, StringCipher.encodeString(""));
+        }
     }
 }
